The host game calls onCreate, onSdkInitFinished and onStart on the SDK, and each one starts Chartboost again with its app id and calls its onCreate. A normal launch starts Chartboost three times, and every return from the background starts it once more. Meanwhile Chartboost never gets the start, resume or pause callbacks it expects. Chartboost should start once per activity, start again only after the SDK has stopped it, and get start, resume and pause forwarded. A missing or broken Chartboost library should fail once quietly instead of on every lifecycle call.

Today the three entry points onCreate, onSdkInitFinished and onStart hold the same block. It reads the Chartboost app id from JodoConfig, and if the id is not blank it calls Chartboost.startWithAppId and then Chartboost.onCreate on the activity. Everything sits inside a try that prints any Throwable. Nothing records that Chartboost is already running, so each of these calls does the full start again. Chartboost.onCreate is the only lifecycle call Chartboost ever receives from this class. onResume and onPause deal only with Facebook app events. onStop and onDestroy hand off to ChartboostLifecycle.stopChartboost.

Take a plain launch where the game wires everything up as intended: onCreate, then onSdkInitFinished once the SDK is ready, then onStart and onResume. With a configured id, the present code calls startWithAppId three times and Chartboost.onCreate three times. Chartboost.onStart and Chartboost.onResume are never called. When the player leaves and comes back, onStop runs the stop, and onStart then runs startWithAppId and Chartboost.onCreate a fourth time. The activity itself was never recreated. Chartboost is told about creation over and over and never about the foreground, and that is backwards for a library that ties its display state to the activity lifecycle.

I want Chartboost started exactly once for a given activity. It should start again only after this class has passed that activity to the stop. Start, resume and pause should go to Chartboost's own callbacks. To do that I keep track of which activity Chartboost was started for, in a static WeakReference<Activity>. A weak reference keeps a finished activity from being held by a static field. The field is set after startWithAppId and Chartboost.onCreate both return without throwing. It is compared by identity, so a second activity instance is treated as a fresh start.

All three entry points then go through one private start routine. It returns true when Chartboost is running for the given activity, either just started or started earlier. It returns false when nothing is running: a blank id, an exception, or a library known to be unusable. onCreate and onSdkInitFinished just call it. onStart calls it and, on true, also calls Chartboost.onStart. onStart keeps its lazy start because a host may never call onCreate on the SDK, and in that case onStart is where Chartboost gets started today. I do not want to lose that.

The harder question is what onStop should mean for this state. I do not know for sure what ChartboostLifecycle.stopChartboost does. It may pass only a stop to Chartboost, or it may tear Chartboost down. The present onStart restarts fully after every stop, and that may well be why it was written that way. So I clear the tracked activity in both onStop and onDestroy. After a stop, the next onStart does startWithAppId and Chartboost.onCreate again, just as today, followed by the new Chartboost.onStart. That way I never do less after a stop than the present code does. The gain is that the duplicate starts within one foreground period go away.

Clearing is done only when the stopped activity is the one being tracked, or when the reference has already been collected. If the host stops an old activity after a new one has started, which can happen during transitions, the new activity's state stays. Whether stopChartboost on the old activity disturbs Chartboost for the new one is up to ChartboostLifecycle and probably still needs a look. This class at least does not forget a start it really made.

onResume and onPause forward to Chartboost.onResume and Chartboost.onPause only when Chartboost is tracked as started for that same activity. With a blank id, or before any start, Chartboost is not touched there at all. That matches the present behaviour, where those methods never call Chartboost. The Chartboost call gets its own try, separate from the Facebook one. A Chartboost failure must not skip AppEventsLogger.activateApp or deactivateApp, and a Facebook failure must not skip Chartboost. The Facebook lines and their messages stay exactly as they are.

The second weakness shows up once more methods touch Chartboost. The onCreate comment says a missing library class is printed rather than thrown. That stays true, but with forwarding, a game built without the Chartboost jar would print a NoClassDefFoundError stack trace on every start, resume and pause. Such a failure is a LinkageError and cannot fix itself within the process. So a shared failure routine records that Chartboost is unusable when it sees a LinkageError and drops the tracked activity. The start routine then returns false at once, and no further Chartboost call is tried. Any other Throwable is printed as before and leaves the flag alone, so a later lifecycle call can try again.

I considered keeping the three copied blocks and only guarding each with a static boolean. That would stop the repeats, but a boolean cannot tell two activity instances apart. It also gives onStop nothing sensible to reset, and the forwarding logic would still have to be copied into more places. A single start routine with activity identity is smaller overall and puts the catch-and-print behaviour in one place.

Some behaviour must stay as it is. A blank or missing app id still means no Chartboost call at all. The success log line "MarkingManager: chartboostSDK init success" is still written, now once per real start. The "jodoplaysdk: onCreate call" and "jodoplaysdk: onStart call" lines are still logged on every call. onSdkInitFinished still logs nothing of its own. No exception escapes any lifecycle method that did not escape before. onStop and onDestroy still call stopChartboost first and unguarded, as they do now. onBackPressed and all the unzip and download entry points are untouched, so the subclasses that extend this class and the unzip tests see nothing different.

The app id is now read from JodoConfig once per start attempt, not twice. That only matters if the getter could return different values within a single call, which I doubt for configuration. The key is still read separately, exactly as before.

For the launch above, the new code gives one startWithAppId, one Chartboost.onCreate, one Chartboost.onStart and one Chartboost.onResume. Going to the background gives the Facebook deactivation, then Chartboost.onPause, then stopChartboost and clearing of the tracked activity. Coming back gives one startWithAppId, one Chartboost.onCreate, one Chartboost.onStart and then Chartboost.onResume. With a blank id, the sequence gives no Chartboost calls at all, as today. If the Chartboost classes are missing, the first onCreate prints one stack trace and marks Chartboost unusable. The later onStart, onResume and onPause calls do not touch Chartboost, and they print nothing more.

A test should pin down these sequences against a stubbed Chartboost. onCreate, onSdkInitFinished and onStart on one activity should lead to a single start and a single onCreate, followed by onStart. A second onStart after onStop should start again. onResume and onPause should reach Chartboost only after a successful start. A blank id should produce no Chartboost call from any entry point. Stopping a different activity should leave a tracked start in place. It should also check that the Facebook activation still runs when the Chartboost resume throws.

@@ -30,6 +30,8 @@
 import com.ralradex.paysdk.interfaces.UnzipCallbackListener;
 import com.ralradex.paysdk.model.UnzipInfo;
 
+import java.lang.ref.WeakReference;
+
 @SuppressWarnings("unused")
 public class SdkLifecycle
 {
@@ -40,6 +42,19 @@
      */
     public final static int UNZIP_PROGRESS = 200;
     public final static int UNZIP_RESULT = 201;
+
+    /**
+     * The activity Chartboost was last started for. It is cleared again when that activity is
+     * stopped or destroyed, so the next onCreate, onSdkInitFinished or onStart starts Chartboost
+     * anew. A weak reference keeps a finished activity from being held here.
+     */
+    private static WeakReference<Activity> chartboostActivity = null;
+
+    /**
+     * Set once a Chartboost call fails with a LinkageError, such as a missing library class;
+     * after that no Chartboost call is tried again in this process.
+     */
+    private static boolean chartboostUnavailable = false;
 
     /**
      * The context argument is not used; the answer comes from LoginState alone.
@@ -79,66 +94,47 @@
     }
 
     /**
-     * Starts Chartboost only when a non-blank app id is configured. Any Throwable, including a
-     * missing library class, is printed rather than thrown, so the game's onCreate continues.
+     * Starts Chartboost only when a non-blank app id is configured, and only once for this
+     * activity. Any Throwable, including a missing library class, is printed rather than thrown,
+     * so the game's onCreate continues.
      */
     public static void onCreate(Activity activity)
     {
         Logger.info("jodoplaysdk: onCreate call");
-        try
-        {
-            if (!StringUtils.isBlank(JodoConfig.getInstance().getchartboostId(activity))){
-                Chartboost.startWithAppId(activity, JodoConfig.getInstance().getchartboostId(activity), JodoConfig.getInstance().getchartboostKey(activity));
-                Chartboost.onCreate(activity);
-                Logger.info("MarkingManager: chartboostSDK init success");
-            }
-
-        }catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same Chartboost start as onCreate, without the log line.
+        startChartboost(activity);
+    }
+
+    /**
+     * Same Chartboost start as onCreate, without the log line. When Chartboost is already running
+     * for this activity, nothing is started a second time.
      */
     public static void onSdkInitFinished(Activity activity)
     {
-
-        try
-        {
-            if (!StringUtils.isBlank(JodoConfig.getInstance().getchartboostId(activity))){
-                Chartboost.startWithAppId(activity, JodoConfig.getInstance().getchartboostId(activity), JodoConfig.getInstance().getchartboostKey(activity));
-                Chartboost.onCreate(activity);
-                Logger.info("MarkingManager: chartboostSDK init success");
-            }
-
-        }catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs the same Chartboost start again on each activity start.
+        startChartboost(activity);
+    }
+
+    /**
+     * Starts Chartboost if it is not running for this activity yet, for instance when onCreate was
+     * not called or after onStop, and then passes the start on to Chartboost itself.
      */
     public static void onStart(Activity activity)
     {
         Logger.info("jodoplaysdk: onStart call");
-        try
-        {
-            if (!StringUtils.isBlank(JodoConfig.getInstance().getchartboostId(activity))){
-                Chartboost.startWithAppId(activity, JodoConfig.getInstance().getchartboostId(activity), JodoConfig.getInstance().getchartboostKey(activity));
-                Chartboost.onCreate(activity);
-                Logger.info("MarkingManager: chartboostSDK init success");
-            }
-
-        }catch (Throwable e) {
-            e.printStackTrace();
+        if (startChartboost(activity))
+        {
+            try
+            {
+                Chartboost.onStart(activity);
+            }catch (Throwable e) {
+                handleChartboostFailure(e);
+            }
         }
     }
 
     /**
      * Activates Facebook app events with the configured promo app id and pairs with onPause;
-     * failures are printed, not thrown.
+     * failures are printed, not thrown. The resume is then passed on to Chartboost when it has
+     * been started for this activity; a Chartboost failure does not affect the Facebook call.
      */
     public static void onResume(Activity activity)
     {
@@ -150,6 +146,15 @@
             e.printStackTrace();
         }
 
+        if (isChartboostStartedFor(activity))
+        {
+            try
+            {
+                Chartboost.onResume(activity);
+            }catch (Throwable e) {
+                handleChartboostFailure(e);
+            }
+        }
     }
 
     public static void onPause(Activity activity)
@@ -162,19 +167,100 @@
         }catch (Throwable e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * onStop and onDestroy both call the same Chartboost stop.
+
+        if (isChartboostStartedFor(activity))
+        {
+            try
+            {
+                Chartboost.onPause(activity);
+            }catch (Throwable e) {
+                handleChartboostFailure(e);
+            }
+        }
+    }
+
+    /**
+     * onStop and onDestroy both call the same Chartboost stop. Both also forget that Chartboost
+     * was started for this activity, so its next onStart starts Chartboost again.
      */
     public static void onStop(Activity activity)
     {
         ChartboostLifecycle.stopChartboost(activity);
+        forgetChartboostActivity(activity);
     }
 
     public static void onDestroy(Activity activity)
     {
         ChartboostLifecycle.stopChartboost(activity);
+        forgetChartboostActivity(activity);
+    }
+
+    /**
+     * Starts Chartboost for the activity unless it is already running for that same activity.
+     * Returns true when Chartboost is running for it afterwards, and false when the app id is
+     * blank, the start failed or Chartboost is known to be unusable.
+     */
+    private static boolean startChartboost(Activity activity)
+    {
+        if (chartboostUnavailable)
+        {
+            return false;
+        }
+        if (isChartboostStartedFor(activity))
+        {
+            return true;
+        }
+        try
+        {
+            String chartboostId = JodoConfig.getInstance().getchartboostId(activity);
+            if (!StringUtils.isBlank(chartboostId)){
+                Chartboost.startWithAppId(activity, chartboostId, JodoConfig.getInstance().getchartboostKey(activity));
+                Chartboost.onCreate(activity);
+                chartboostActivity = new WeakReference<Activity>(activity);
+                Logger.info("MarkingManager: chartboostSDK init success");
+                return true;
+            }
+
+        }catch (Throwable e) {
+            handleChartboostFailure(e);
+        }
+        return false;
+    }
+
+    private static boolean isChartboostStartedFor(Activity activity)
+    {
+        return (activity != null) && (chartboostActivity != null) && (chartboostActivity.get() == activity);
+    }
+
+    /**
+     * Clears the started activity when it is the given one or has already been collected; a
+     * start made for another activity is kept.
+     */
+    private static void forgetChartboostActivity(Activity activity)
+    {
+        if (chartboostActivity == null)
+        {
+            return;
+        }
+        Activity started = chartboostActivity.get();
+        if ((started == null) || (started == activity))
+        {
+            chartboostActivity = null;
+        }
+    }
+
+    /**
+     * Prints the failure. A LinkageError, such as a missing library class, cannot go away in
+     * this process, so Chartboost is then marked unusable and no longer called.
+     */
+    private static void handleChartboostFailure(Throwable e)
+    {
+        if (e instanceof LinkageError)
+        {
+            chartboostUnavailable = true;
+            chartboostActivity = null;
+        }
+        e.printStackTrace();
     }
 
     public static void startDownload(Context context, UnzipInfo unzipInfo, Handler handler)
